Host apps have no way to attach their own attributes to the ad statistics events. Every event carries only the device, app and SDK properties that are gathered once when the reporter is first built, plus the per-event fields. Apps that want to segment ad data by distribution channel, experiment group or similar have nothing to hook into.

Wanted: a public way to set, replace, remove and clear extra key/value pairs that go out with every event. They must never overwrite properties the SDK itself collects, and one bad value must not cost the whole event.

Today every event starts from `commonProperties`, which `buildCommonProperties` fills once in the constructor and then wraps with `Collections.unmodifiableMap`. `track` copies it into `mixedProperties` with `new JSONObject(commonProperties)`, adds the network, location and timestamp keys, and merges in the event's own properties. Nothing lets code outside this class add to that base. The map is private and unmodifiable. The only public static methods are the report methods and `generateSessionId`, and `track` needs an instance that only the private `getInstance()` hands out, so a host app has no entry point at all.

I want a small static store of extra properties that `track` folds in on each call. Making `commonProperties` itself mutable looks like an option, but I am rejecting it. That map is built in the constructor, and the constructor reads the SDK application. Any setter that touched it would have to go through `getInstance()`, which forces construction and needs the application to be ready. A host may well want to set a channel key early in startup. A separate static map avoids all of that. Setting a value never touches the singleton, and the built-in base keeps its "fixed after construction" guarantee.

The store is a `ConcurrentHashMap`. Reports can come from ad callbacks on any thread while the host sets or clears values from another, and iterating a concurrent map during `track` does not throw if it changes at the same moment. One consequence of that choice is that the map cannot hold null values. So the setter treats a null value as a removal, which also gives callers a natural way to drop a single key. An empty or null key is ignored, using the same `TextUtils.isEmpty` check the file already relies on elsewhere. I also add a clear method so an app can reset everything, for example on logout.

Precedence is the real design question. I do not want a host to quietly replace `prd_id`, `device_id` or `sdk_version` and corrupt the SDK's own reporting. So `track` skips any extra key that `commonProperties` already contains. The extras go in right after the copy and before the network, location and insertion-time puts, so those runtime keys replace any host value with the same name. The event properties are merged after that as well, and presumably take precedence in the same way, though how `mergeJSONObject` resolves clashes still has to be checked. The net effect is that extras only fill keys the SDK does not set itself.

The other edge is the value type. `JSONObject.put(String, Object)` throws `JSONException` for non-finite doubles. Inside `track`, that exception would land in the outer catch and drop the event, including the controller upload. So each extra entry gets its own try/catch that prints the trace and moves on, in the same style the file uses for every other JSON failure. A bad host value then costs only that key, never the event. Other object types pass through as `put` already handles them today.

Two examples. First, suppose nothing has been set. The loop runs over an empty map, so `mixedProperties` is exactly what it is now and the output is unchanged. That matters because existing callers of the report methods must see identical events. Second, suppose the host sets "channel" to "store_a" and "prd_id" to "x". A `Cache_ad_click` event under the present lines carries no "channel" key at all. Under the new lines it carries "channel": "store_a". Its "prd_id" remains the value from `SceneAdSdk.getPrdid()`, because that key already exists in `commonProperties`. If the host then sets "channel" to null, the next event carries no "channel" key again.

Impression and click events pass the same `mixedProperties` on to the third-party uploader. The extras therefore travel there too. That matches "sent with every event", so I leave it that way.

Beyond `track`, only a few places need to change. The class header comment describes what `track` starts from, and it should mention the host-supplied properties. The new field sits next to `commonProperties`. The import for `ConcurrentHashMap` goes with the other `java.util` imports, while `Map` and `TextUtils` are already imported. The comment in `track` about copying the unmodifiable map stays true. So does the closing comment in `buildCommonProperties`, because the built-in base still never changes.

A test should pin down four things. First, with no extras, the uploaded properties are identical to today's. Second, a host key that is not built in shows up on an event. Third, a host value for a built-in key such as "prd_id", or for a runtime key such as "xm_network_type", does not replace the SDK's value. Fourth, a null value and the clear method both remove keys from later events. A `Double.NaN` extra should leave the event uploaded with just that key missing. An empty key should leave the store untouched.

@@ -3,7 +3,9 @@
  * controller. Each static report method copies fields from an AdRequestBean, or serializes an
  * error bean, into a JSONObject, mostly via the shared putAdPositionFields and putAdSourceFields
  * helpers, then hands it to track on a lazily created singleton. track starts from device and app
- * properties collected once at construction, adds network type, city and an insertion timestamp,
+ * properties collected once at construction plus any host properties set through
+ * setExtraCommonProperty that do not clash with them, adds network type, city and an insertion
+ * timestamp,
  * merges in the event properties and uploads the result; impression and click events also go to a
  * third-party uploader. The SDK application must be available before the first report, because
  * construction reads it.
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,11 @@
      * 每个事件的总属性
      */
     private final Map<String, Object> commonProperties;
+
+    /**
+     * 宿主附加的公共属性，独立于单例，可在SDK初始化前设置
+     */
+    private static final Map<String, Object> extraCommonProperties = new ConcurrentHashMap<String, Object>();
 
     /**
      * 获取ad单例
@@ -80,6 +88,29 @@
                 + UUID.randomUUID().toString()
                 + System.currentTimeMillis()
                 + SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * 设置宿主附加的公共属性，value为null时移除该属性
+     */
+    public static void setExtraCommonProperty(String key, Object value) {
+        // Empty keys are ignored; a null value removes the key because the backing map holds no
+        // nulls. The singleton is not touched, so this may be called before the SDK is set up.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraCommonProperties.remove(key);
+        } else {
+            extraCommonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * 清除所有宿主附加的公共属性
+     */
+    public static void clearExtraCommonProperties() {
+        extraCommonProperties.clear();
     }
 
     /**
@@ -437,6 +468,20 @@
             // new JSONObject(Map) copies the common map on every call, so per-event keys never
             // touch the shared unmodifiable map and each event starts from the same base.
             JSONObject mixedProperties = new JSONObject(commonProperties);
+
+            // Host properties never replace a key the SDK collects itself, and the network,
+            // location and time keys put below replace any host value with the same name. A value
+            // JSONObject refuses is skipped on its own instead of dropping the whole event.
+            for (Map.Entry<String, Object> entry : extraCommonProperties.entrySet()) {
+                if (commonProperties.containsKey(entry.getKey())) {
+                    continue;
+                }
+                try {
+                    mixedProperties.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
 
             String networkType = NetworkTypeUtils.getNetworkType(SceneAdSdk.getApplication());
             mixedProperties.put("xm_network_type", networkType);
